Code that prepares a driver number, free-form text, a card receipt, light bytes or SD data cannot find out how many bytes the target field takes. The sizes are bare numbers on private parameters, so a screen or helper has to copy them or build a command that may be too long.

Make the sizes of those fields, and of the expense amount, readable from `ResponseFactory`. Let callers ask whether a text or byte value fits before they build the command, including the data `getCardMessage` would produce. Existing commands, their contents and their signatures must stay as they are.

Outside the comments, the commands in `ResponseFactory` state their field sizes only as literals in `FieldSpec` annotations. `DriverNoMessage` and `FreeFormMessage` both say `maxBytes = 8`, the receipt data says 34 and the SD data says 2048. Each literal sits on a private constructor parameter, so calling code has no ordinary way to read it. A caller that wants to respect a size has to repeat the number.

That matters because most of these values come from outside the factory. A driver number is probably typed by someone, and card details and SD data are put together by other code. `GardariaPaymentHelper.kt`, for example, calls `getCardMessage` and adds an `SdDataMessage` to a result list. The best moment to react to a value that is too long is before the command exists, because the caller can still ask for another value or shorten the text.

Take the driver number "123456789". Today `DriverNoMessage("123456789")` can be written like any other call, and nothing in the class header tells the caller that nine digits exceed the annotated 8. What happens next depends on how `PrinterCommand` applies `FieldSpec`. It probably rejects or cuts the value when the command is encoded, but that still has to be checked. With the new lines, `driverNoFits("123456789", Charsets.ISO_8859_1)` returns false, because 9 is greater than `DRIVER_NO_MAX_BYTES`. The same call with "12345678" returns true.

I put the sizes in `const val` properties on the factory and make the annotations refer to them. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The annotations therefore carry the same numbers as before, and the number a caller reads cannot drift away from the number on the field.

A companion object in each command class would keep each size closer to its field, but I decide against it. The `FieldSpec` annotations, with their `skip` option, suggest that `PrinterCommand` inspects the class by reflection. A companion adds static fields to the class, and I do not want to risk those being taken for message content. Constants and functions on the enclosing object leave the shape of every command class alone.

Throwing from the constructors is the other obvious route, and I reject that as well. It would change what existing callers get for a long value, and it might duplicate a check made during encoding. A function that returns a Boolean is opt-in, so code that never asks sees no difference.

The sizes are in bytes while most of the values are strings, so the charset decides the answer. The text "ÅÄÖ12345" has eight characters. It takes 8 bytes in ISO-8859-1 and fits a free-form field, but it takes 11 bytes in UTF-8 and does not. Comparing `length` with 8 would give the wrong answer in the second case.

For that reason every text check takes a `Charset` parameter without a default. These commands do not say which charset is used when their text is encoded, and a guessed default would look authoritative while possibly being wrong. The comment on the shared `byteCount` helper says that the charset has to be the one the command text is sent with. For plain digits any ASCII-compatible charset gives the same count.

The card receipt needs more care, because the caller never sees the string that is measured. `getCardMessage` puts B before the card number and D before the expiry, so two of the 34 bytes are already taken. A caller that adds up only its own two strings could be wrong by two. I move the concatenation into a private `cardData` function that both `getCardMessage` and `cardMessageFits` use, so the check measures exactly the data that is sent.

With "42" and "99" the data is "B42D99" both before and after the change, and the check counts 6 bytes and returns true. A 28-digit number with a four-digit expiry gives 1 + 28 + 1 + 4, which is 34 bytes and still fits. One more digit gives 35 and the answer is false. The copy count that `getCardMessage` passes stays "1".

Two of the fields have an exact size instead of a maximum, so their checks use equality. `receiptCopiesToPrint` is annotated with `bytes = 1`, which means "2" fits while "10" and an empty text do not. `LightControlMessage` takes exactly two bytes, so an array of one or three bytes is refused just as clearly. The constant names follow this difference: names with `MAX_BYTES` are upper limits, and names with only `BYTES` are exact sizes.

The expense amount gets a readable size but no check. Its field is annotated with `bytes = 3`, yet the value is an `Amount`, and how an `Amount` becomes three bytes is not decided in this class. A check here would have to guess that conversion. Publishing `EXPENSE_AMOUNT_BYTES` still gives callers the width without claiming more than the command states.

The SD data is the simplest case, since it is already a `ByteArray` and needs no charset: 2048 bytes fit and 2049 do not. I considered a function that cuts longer data into several `SdDataMessage` commands. Whether the receiving device joins consecutive commands is a protocol question that this code does not answer, so such a function would promise too much. The maximum is public, so a caller that knows the answer can split the data itself.

Tests should pin both sides of each boundary: 8 and 9 bytes for the driver number and the free-form text, 34 and 35 for receipt data, and 2048 and 2049 for SD data. The exact fields need a value below and a value above their size. One case should use text whose byte count differs between two charsets, and one should confirm that `cardMessageFits` counts the B and the D. An encoding test for `getCardMessage("42", "99")` would also be useful, because its string now comes from a separate function.

@@ -2,7 +2,9 @@
  * Defines the commands the app sends for ids, driver numbers, free text, amounts, receipts,
  * lights, expenses, key presses and status polls. Each class fixes its request name and options in
  * the PrinterCommand constructor. Parameters without val, such as returnToRowOne or flag, only
- * choose those options and are not kept as fields.
+ * choose those options and are not kept as fields. Field sizes that callers may need are public
+ * constants here, and the functions ending in Fits test a value against them before a command is
+ * built.
  */
 package app.messages
 
@@ -13,25 +15,71 @@
 import app.dispatch.FieldSpec
 import app.dispatch.PrinterCommand
 import app.settings.BooleanPair
+import java.nio.charset.Charset
 
 object ResponseFactory {
 
+    /** The most bytes a driver number may take in DriverNoMessage. */
+    const val DRIVER_NO_MAX_BYTES = 8
+
+    /** The most bytes the text of a FreeFormMessage may take. */
+    const val FREE_FORM_MAX_BYTES = 8
+
+    /** The exact size of the copy count in ReceiptCopyMessage. */
+    const val RECEIPT_COPIES_BYTES = 1
+
+    /** The most bytes the data of a ReceiptCopyMessage may take. */
+    const val RECEIPT_DATA_MAX_BYTES = 34
+
+    /** The exact size of the light bytes in LightControlMessage. */
+    const val LIGHT_CONTROL_BYTES = 2
+
+    /** The exact size of the amount in ExpenseMessage. */
+    const val EXPENSE_AMOUNT_BYTES = 3
+
+    /** The most bytes the data of one SdDataMessage may take. */
+    const val SD_DATA_MAX_BYTES = 2048
+
+    /**
+     * Field sizes count bytes, not characters, so charset has to be the one the command text is
+     * sent with.
+     */
+    private fun byteCount(text: String, charset: Charset): Int {
+        return text.toByteArray(charset).size
+    }
+
+
     class IdMessage(): PrinterCommand("XS", "ID", isSilent = true)
 
-    class DriverNoMessage(@FieldSpec(maxBytes = 8) private val driverNo: String): PrinterCommand("OT", isBroadcast = true)
+    class DriverNoMessage(@FieldSpec(maxBytes = DRIVER_NO_MAX_BYTES) private val driverNo: String):
+        PrinterCommand("OT", isBroadcast = true)
+
+    /**
+     * True when driverNo is short enough for a DriverNoMessage.
+     */
+    fun driverNoFits(driverNo: String, charset: Charset): Boolean {
+        return byteCount(driverNo, charset) <= DRIVER_NO_MAX_BYTES
+    }
 
 
     /**
      * With returnToRowOne true the command expects SM; otherwise the response name is empty. It is
      * always sent as a broadcast.
      */
-    class FreeFormMessage(@FieldSpec(maxBytes = 8)private val amount: String,
+    class FreeFormMessage(@FieldSpec(maxBytes = FREE_FORM_MAX_BYTES)private val amount: String,
                           @FieldSpec(skip = true) returnToRowOne: Boolean = false):
         PrinterCommand("FF",
             responseCommand = if (returnToRowOne) "SM" else "",
             isBroadcast = true)
 
     /**
+     * True when amount is short enough for a FreeFormMessage.
+     */
+    fun freeFormFits(amount: String, charset: Charset): Boolean {
+        return byteCount(amount, charset) <= FREE_FORM_MAX_BYTES
+    }
+
+    /**
      * The version byte defaults to a UInt8 holding 3.
      */
     class VersionMessage(private val version: UInt8 = CounterFactory.createUInt8(3)):
@@ -45,23 +93,57 @@
     fun getCardMessage(cardNumber: String, expireDate: String): PrinterCommand {
         return ReceiptCopyMessage(
             "1",
-            "B$cardNumber" + "D$expireDate"
+            cardData(cardNumber, expireDate)
         )
     }
 
-
-    class ReceiptCopyMessage (@FieldSpec(bytes = 1) private val receiptCopiesToPrint: String,
-                              @FieldSpec(maxBytes = 34) private val data: String):
+    /**
+     * True when the data that getCardMessage builds from the same card number and expiry, with the
+     * B and the D included, fits a receipt.
+     */
+    fun cardMessageFits(cardNumber: String, expireDate: String, charset: Charset): Boolean {
+        return receiptDataFits(cardData(cardNumber, expireDate), charset)
+    }
+
+    private fun cardData(cardNumber: String, expireDate: String): String {
+        return "B$cardNumber" + "D$expireDate"
+    }
+
+
+    /**
+     * True when the copy count has exactly the size ReceiptCopyMessage takes, so "2" fits and "10"
+     * does not.
+     */
+    fun receiptCopiesFits(receiptCopiesToPrint: String, charset: Charset): Boolean {
+        return byteCount(receiptCopiesToPrint, charset) == RECEIPT_COPIES_BYTES
+    }
+
+    /**
+     * True when data is short enough for a ReceiptCopyMessage.
+     */
+    fun receiptDataFits(data: String, charset: Charset): Boolean {
+        return byteCount(data, charset) <= RECEIPT_DATA_MAX_BYTES
+    }
+
+    class ReceiptCopyMessage (@FieldSpec(bytes = RECEIPT_COPIES_BYTES) private val receiptCopiesToPrint: String,
+                              @FieldSpec(maxBytes = RECEIPT_DATA_MAX_BYTES) private val data: String):
         PrinterCommand( "CC",
                          delayMillis = 1000L
                        )
 
 
     /**
+     * True when lightControl has exactly the size LightControlMessage takes.
+     */
+    fun lightControlFits(lightControl: ByteArray): Boolean {
+        return lightControl.size == LIGHT_CONTROL_BYTES
+    }
+
+    /**
      * The field takes exactly two bytes. The secondary constructor gets them from the BooleanPair
      * via encodeLights.
      */
-    class LightControlMessage(@FieldSpec(bytes = 2)private val lightControl: ByteArray): PrinterCommand("TL")
+    class LightControlMessage(@FieldSpec(bytes = LIGHT_CONTROL_BYTES)private val lightControl: ByteArray): PrinterCommand("TL")
     {
         constructor(quanetroLights: BooleanPair): this(quanetroLights.encodeLights())
     }
@@ -79,7 +161,7 @@
         PrinterCommand("BT", if(returnToRowOne) "SM" else "", isBroadcast = true)
 
 
-    class ExpenseMessage(@FieldSpec(bytes = 3) private val amount: Amount,
+    class ExpenseMessage(@FieldSpec(bytes = EXPENSE_AMOUNT_BYTES) private val amount: Amount,
                          private val code: Byte):
         PrinterCommand("EX")
 
@@ -93,7 +175,17 @@
     class G1Message(private val code: Byte = 0x0A): PrinterCommand("G1")
 
 
-    class SdDataMessage(private val code: Byte, private val subCode: Byte, @FieldSpec(maxBytes = 2048) private val data: ByteArray): PrinterCommand("SD")
+    class SdDataMessage(private val code: Byte,
+                        private val subCode: Byte,
+                        @FieldSpec(maxBytes = SD_DATA_MAX_BYTES) private val data: ByteArray):
+        PrinterCommand("SD")
+
+    /**
+     * True when data is short enough for a single SdDataMessage.
+     */
+    fun sdDataFits(data: ByteArray): Boolean {
+        return data.size <= SD_DATA_MAX_BYTES
+    }
 
 
     /**
